In the handler picker dialog, the chips on screen and the selection returned on confirm can disagree. If two picked people share a key code, or neither has one, deleting the second person's chip drops the first person from the selection. The caller then receives someone whose chip was just deleted, and later row taps can take away the wrong chip.

Deleting a chip must always drop exactly the person it shows, and confirm must return exactly the chips on screen, in order. The tabs depend on the same fragile matching by position and should lose it too, while looking and loading as they do now.

The dialog keeps its selection twice: once as chip views inside flexBoxLayout and once as beans in listFlexBox. Nothing ties a view to its bean except a shared position and the key code stored as the view's tag. The field comment says so itself: every removal has to take from both, because onEventBus removes a chip by list index. That holds only while each removal really hits the same position in both places.

The delete button breaks it. Its listener walks listFlexBox from the start, takes the first bean whose key code equals the tag, posts -1307 with that bean and drops it. Then it removes its own view, whichever position that view has. When key codes are unique the two agree. When two beans carry the same key code, or both carry none, the first match need not be the bean the chip was built from.

Take a starting selection of two people without a key code, A with phone 123 and B with phone 456. The chips read "A 123" and "B 456". Under the present lines, deleting the second chip compares a null tag with the null code of the bean at index 0, which should count as equal, so A leaves listFlexBox while the view for B leaves the screen. The user sees "A 123", presses confirm, and the callback gets a list holding B. With the new lines the listener passes its own chip to removeChip, B's bean goes, and confirm delivers A.

The second symptom needs one more tap. Start with K1, K2 and K1 again, and delete the third chip. The list becomes K2, K1 while the views are K1, K2. Tapping K2's row now finds pos 0, so the view at index 0, which shows K1, disappears, and the bean for K2 is dropped. The screen shows K2 and the selection holds K1. With the new lines the third chip takes its own bean with it, the tap on K2 finds the K2 chip, and both sides end with the first K1.

I could patch the listener to use flexBoxLayout.indexOfChild and remove by that index. That cures these examples but keeps two sequences that every future change has to move together, which is the actual cause. I prefer one list of HandlerChip objects, each holding a bean and the view that shows it. Removal then works on the object, and no index has to mean the same thing in two places.

Another option is to key the selection by key code in a map, so that duplicates cannot exist. I decide against it because it changes what the caller receives: a starting list with two entries under one code would come back shorter after a plain confirm, and people without a key code would collapse into a single entry. Nothing in the dialog says that such entries are invalid, so keeping every one of them and removing exactly the one asked for is the safer reading.

Both ways of removing a pick go through removeChip. It takes the chip out of listChip first and returns if it was no longer there, so a second click delivered late for the same chip does nothing. Under the present lines such a click could match another bean with an equal code. After that it posts -1307 with the chip's own bean and removes the chip's own view. The event code and the payload type stay as they are; only the choice of bean becomes right when codes collide.

One consequence of shared key codes stays. Deleting one of two chips with the same code still announces -1307, and the tab fragments probably untick the row by key code although the twin chip remains. That happens today as well. A tap on the row still finds the remaining chip by its code and removes it, so the user is not stuck. Changing when the event is sent would alter what the fragments hear, and I leave that alone.

On confirm the callback now gets a fresh ArrayList filled from listChip in order, instead of the dialog's working list. The element type and the order are the same, and the beans are the same objects. The add-event screen opens this dialog with its own list and a callback, and such a caller reads the result just as before. Since the dialog dismisses right after the callback, nobody should depend on the list staying live.

The tabs have the same weakness in a milder form. The captions in titles, the fragments in listFragment and the flags in listShow are three sequences matched by index, filled by six near-identical calls each for the last two, with a comment warning that titles must be long enough. I fold them into HandlerTab, which holds the fragment, the tab's view and the loaded flag, and create one per caption. The index given to newInstance is still 0 to 5, and each fragment still gets the same JSON snapshot.

Lazy loading has to survive that. Today index 0 starts as true because its fragment loads itself, and the other five call getHandleList on their first selection only. HandlerTab takes that starting value from i == 0, and loadOnce keeps the check, the call and the assignment in the same order. I keep the fragment typed as Fragment and cast it at the call, as the present code does, so nothing new is assumed about the return type of newInstance.

The highlight styling is written out twice at the moment, in tabView for the first display and in changeView for every later selection. With the text and indicator views held by the tab, showSelected carries the one pair of styles, and tabView simply selects position 0 after attaching the views. Colours, typeface and indicator visibility are the same values. The custom views still go onto the tabs after setupWithViewPager, because that call is what creates them.

In dismiss, the null check on listFragment covers a dismissal before onCreate has built anything. listTab exists from construction, so the equivalent check is that it is not empty. An early dismissal therefore still starts no transaction, and a normal one still removes only the fragments that are added and commits allowing state loss.

A test should open the dialog with two beans that have different names and no key code, click the second chip's delete view, confirm, and expect only the first bean in the callback. A second one should use K1, K2, K1, delete the last chip, post -1306 for K2, and check that one K1 chip is left and that confirm returns that first K1. The ordinary path deserves a check too: with unique codes, a row tap adds a chip at the end and a second tap removes it and posts -1307 with that bean. For the tabs, selecting index 1 twice should request its list once.

@@ -55,7 +55,7 @@
 public class SelectEventHandlerDialog extends Dialog {
 
     /**
-     * Receives listFlexBox on confirm; cancel never calls it.
+     * Receives the beans of the chips, in chip order, on confirm; cancel never calls it.
      */
     private IEventHandlerCallBack iEventHandlerCallBack;
     private FlexboxLayout flexBoxLayout;
@@ -63,22 +63,18 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Tab captions by index; tabView reads titles[i] for every fragment, so this array must be at
-     * least as long as listFragment.
+     * Tab captions in page order; initTable builds one HandlerTab for each of them.
      */
     private String[] titles = {"管家", "街道", "社区", "街区", "三方机构","包点干部"};
-    private List<Fragment> listFragment;
-    /**
-     * One flag per tab, true once that tab's list has been requested, so a tab loads only on its
-     * first selection; index 0 starts true because that fragment loads itself in isStart.
-     */
-    private List<Boolean> listShow = new ArrayList<>();
-    /**
-     * Current selection, kept in the same order as the chip views in flexBoxLayout: addHandler
-     * appends to both and every removal takes from both, which lets onEventBus remove a chip by
-     * list index.
-     */
-    private List<LcHandleSelectBean> listFlexBox = new ArrayList<>();
+    /**
+     * The tabs in page order; empty until onCreate has run.
+     */
+    private final List<HandlerTab> listTab = new ArrayList<>();
+    /**
+     * Current selection in the order it is shown. Each entry holds both the bean and its view, so
+     * a removal never has to match the two by position or key code.
+     */
+    private final List<HandlerChip> listChip = new ArrayList<>();
     /**
      * Starting selection from the caller; it is only read, to build the first chips and the JSON
      * handed to each tab fragment.
@@ -113,36 +109,24 @@
     }
 
     private void initTable() {
-        listFragment = new ArrayList<>();
         // All six fragments get the same snapshot of the starting selection, so each can tick
         // already chosen rows when its list arrives.
         String json = JSON.toJSONString(listFlexBoxTemp);
-        listFragment.add(SelectEventHandlerListFragment.newInstance(0,json));
-        listFragment.add(SelectEventHandlerListFragment.newInstance(1,json));
-        listFragment.add(SelectEventHandlerListFragment.newInstance(2,json));
-        listFragment.add(SelectEventHandlerListFragment.newInstance(3,json));
-        listFragment.add(SelectEventHandlerListFragment.newInstance(4,json));
-        listFragment.add(SelectEventHandlerListFragment.newInstance(5,json));
-        //第一个Fragment为首次展示
-        listShow.add(true);
-        listShow.add(false);
-        listShow.add(false);
-        listShow.add(false);
-        listShow.add(false);
-        listShow.add(false);
-
-        SaveStatePagerAdapter adapter = new SaveStatePagerAdapter(fragmentManager, viewPager, listFragment);
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            //第一个Fragment为首次展示
+            HandlerTab handlerTab = new HandlerTab(i, json, i == 0);
+            listTab.add(handlerTab);
+            fragments.add(handlerTab.fragment);
+        }
+
+        SaveStatePagerAdapter adapter = new SaveStatePagerAdapter(fragmentManager, viewPager, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             public void onTabSelected(TabLayout.Tab tab) {
-                changeView(tab);
-                // Lazy load: the first time a tab is selected, its fragment is asked for its list;
-                // later selections keep what it already shows.
-                if (!listShow.get(tab.getPosition())) {
-                    ((SelectEventHandlerListFragment) listFragment.get(tab.getPosition())).getHandleList();
-                }
-                listShow.set(tab.getPosition(),true);
+                changeView(tab.getPosition());
+                listTab.get(tab.getPosition()).loadOnce();
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -153,7 +137,7 @@
         });
         // Keeps every page alive, so switching tabs never tears down a tab that has already
         // loaded.
-        viewPager.setOffscreenPageLimit(listFragment.size());
+        viewPager.setOffscreenPageLimit(listTab.size());
         // Must follow setupWithViewPager, which creates the tabs that getTabAt returns in tabView.
         tabView();
     }
@@ -180,9 +164,13 @@
             dismiss();
         });
         confirmTextView.setOnClickListener(v -> {
-            // Hands over the live list, not a copy; cancel skips this, so chip changes made in the
-            // dialog are not reported.
-            iEventHandlerCallBack.result(listFlexBox);
+            // Reads the beans off the chips, so the caller gets exactly what is on screen; cancel
+            // skips this, so chip changes made in the dialog are not reported.
+            List<LcHandleSelectBean> listPicked = new ArrayList<>();
+            for (HandlerChip chip : listChip) {
+                listPicked.add(chip.bean);
+            }
+            iEventHandlerCallBack.result(listPicked);
             dismiss();
         });
     }
@@ -191,7 +179,7 @@
         // Clearing both the views and the list first keeps them in step, and addHandler refills
         // them in the caller's order.
         flexBoxLayout.removeAllViews();
-        listFlexBox.clear();
+        listChip.clear();
         for (int i = 0; i < listFlexBoxTemp.size(); i++) {
             addHandler(listFlexBoxTemp.get(i));
         }
@@ -199,9 +187,9 @@
 
     private void addHandler(LcHandleSelectBean bean) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.flex_box_layout_item_event, null, false);
-        // The key code tag identifies the chip later, when its delete button looks the bean up in
-        // listFlexBox.
-        view.setTag(bean.getKeyCode());
+        // Ties this view to its own bean, so the delete button needs no lookup by key code, which
+        // may be missing or shared.
+        HandlerChip chip = new HandlerChip(bean, view);
         TextView name = view.findViewById(R.id.tv_name);
         // The label is name and phone separated by a space when both are present, the name alone
         // when only it is, and otherwise empty; a phone with no name is not shown. E.g. name A and
@@ -215,62 +203,36 @@
         }
         LinearLayout llDelete = view.findViewById(R.id.lin_delete);
         //删除
-        llDelete.setOnClickListener(view1 -> {
-            // Only the first bean with this key code is removed and announced with -1307, so the
-            // tab fragments untick that row; the view is removed even if no bean matched.
-            for (int i = 0; i < listFlexBox.size(); i++) {
-                if (StringUtils.equals(listFlexBox.get(i).getKeyCode(), (String) view.getTag())){
-                    EventBusUtils.post(-1307, listFlexBox.get(i));
-                    listFlexBox.remove(listFlexBox.get(i));
-                    break;
-                }
-            }
-            flexBoxLayout.removeView(view);
-        });
-        listFlexBox.add(bean);
+        llDelete.setOnClickListener(view1 -> removeChip(chip));
+        listChip.add(chip);
         flexBoxLayout.addView(view);
     }
 
+    /**
+     * Takes exactly this chip out of the selection and off the screen, and announces its bean with
+     * -1307 so the tab fragments untick the row. Does nothing if the chip is already gone.
+     */
+    private void removeChip(HandlerChip chip) {
+        if (!listChip.remove(chip)) {
+            return;
+        }
+        EventBusUtils.post(-1307, chip.bean);
+        flexBoxLayout.removeView(chip.view);
+    }
+
     private void tabView() {
-        // Builds each tab's custom view with the same look changeView applies, preselecting index
-        // 0 to match the pager's first page.
-        for (int i = 0; i < listFragment.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_event, null);
-            DecorViewHelper.getInstance().apply(view);
-            TextView tvText = view.findViewById(R.id.tv_text);
-            View vIndicator = view.findViewById(R.id.v_indicator);
-            tvText.setText(titles[i]);
-            if(i == 0){
-                //第一个默认选中
-                tvText.setTextColor(getContext().getResources().getColor(R.color.base_color_75D126));
-                tvText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                vIndicator.setVisibility(View.VISIBLE);
-            } else {
-                tvText.setTextColor(getContext().getResources().getColor(R.color.base_color_333333));
-                tvText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                vIndicator.setVisibility(View.INVISIBLE);
-            }
+        for (int i = 0; i < listTab.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            Objects.requireNonNull(tab).setCustomView(view);
-        }
-    }
-
-    private void changeView(TabLayout.Tab tab) {
-        // Restyles every tab: highlight colour, bold text and a visible indicator for the selected
-        // position, plain style for the rest; it relies on tabView having set a custom view on
-        // each tab.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tvText = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(i)).getCustomView()).findViewById(R.id.tv_text);
-            View view = Objects.requireNonNull(tabLayout.getTabAt(i)).getCustomView().findViewById(R.id.v_indicator);
-            if (i == tab.getPosition()) {
-                tvText.setTextColor(getContext().getResources().getColor(R.color.base_color_75D126));
-                tvText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                tvText.setTextColor(getContext().getResources().getColor(R.color.base_color_333333));
-                tvText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                view.setVisibility(View.INVISIBLE);
-            }
+            Objects.requireNonNull(tab).setCustomView(listTab.get(i).view);
+        }
+        //第一个默认选中
+        changeView(0);
+    }
+
+    private void changeView(int position) {
+        // Restyles every tab, so the one selected before loses its highlight.
+        for (int i = 0; i < listTab.size(); i++) {
+            listTab.get(i).showSelected(i == position);
         }
     }
 
@@ -286,13 +248,13 @@
     public void dismiss() {
         super.dismiss();
         EventBusUtils.unregister(this);
-        // listFragment is null if dismiss runs before onCreate has built the tabs;
+        // listTab is empty if dismiss runs before onCreate has built the tabs;
         // commitAllowingStateLoss avoids an exception when the host state has already been saved.
-        if (listFragment != null) {
+        if (!listTab.isEmpty()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : listFragment) {
-                if (fragment.isAdded()) {
-                    transaction.remove(fragment);
+            for (HandlerTab handlerTab : listTab) {
+                if (handlerTab.fragment.isAdded()) {
+                    transaction.remove(handlerTab.fragment);
                 }
             }
             transaction.commitAllowingStateLoss();
@@ -308,18 +270,16 @@
                 if (anyEventType.getAnyData() instanceof WgEventHandleBean) {
                     WgEventHandleBean bean = (WgEventHandleBean) anyEventType.getAnyData();
                     if (ObjectUtils.isEmpty(bean)) return;
-                    boolean isDelete = false;
-                    int pos = -1;
-                    for (int i = 0; i < listFlexBox.size(); i++) {
-                        if (StringUtils.equals(listFlexBox.get(i).getKeyCode(), bean.getKeyCode())){
-                            pos = i;
-                            isDelete = true;
+                    HandlerChip picked = null;
+                    for (HandlerChip chip : listChip) {
+                        if (StringUtils.equals(chip.bean.getKeyCode(), bean.getKeyCode())){
+                            picked = chip;
                             break;
                         }
                     }
                     // Not found: builds a chip bean from the row, taking its user contact as the
                     // phone.
-                    if (!isDelete) {
+                    if (picked == null) {
                         LcHandleSelectBean lcHandleSelectBean = new LcHandleSelectBean();
                         lcHandleSelectBean.setType(bean.getType());
                         lcHandleSelectBean.setKeyName(bean.getKeyName());
@@ -327,17 +287,64 @@
                         lcHandleSelectBean.setPhone(bean.getUserContact());
                         addHandler(lcHandleSelectBean);
                     } else {
-                        // Found at pos: announces the removal with -1307 and removes the chip view
-                        // at the same index, relying on the chips and listFlexBox staying in the
-                        // same order. E.g. with chips for K1, K2 and K3, tapping K2's row again
-                        // gives pos 1, which removes the second view and the second bean.
-                        EventBusUtils.post(-1307, listFlexBox.get(pos));
-                        View tagView = flexBoxLayout.getChildAt(pos);
-                        flexBoxLayout.removeView(tagView);
-                        listFlexBox.remove(pos);
+                        removeChip(picked);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * One picked handler: the bean that goes back to the caller and the view that shows it.
+     */
+    private static class HandlerChip {
+        final LcHandleSelectBean bean;
+        final View view;
+
+        HandlerChip(LcHandleSelectBean bean, View view) {
+            this.bean = bean;
+            this.view = view;
+        }
+    }
+
+    /**
+     * One tab: its list fragment, its custom view and whether its list has been requested.
+     */
+    private class HandlerTab {
+        final Fragment fragment;
+        final View view;
+        private final TextView tvText;
+        private final View vIndicator;
+        private boolean loaded;
+
+        /**
+         * loaded is true for a fragment that loads itself, which is the case for the first tab.
+         */
+        HandlerTab(int index, String json, boolean loaded) {
+            this.fragment = SelectEventHandlerListFragment.newInstance(index, json);
+            this.loaded = loaded;
+            view = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_event, null);
+            DecorViewHelper.getInstance().apply(view);
+            tvText = view.findViewById(R.id.tv_text);
+            vIndicator = view.findViewById(R.id.v_indicator);
+            tvText.setText(titles[index]);
+        }
+
+        /**
+         * Asks the fragment for its list the first time only; later calls keep what it shows.
+         */
+        void loadOnce() {
+            if (!loaded) {
+                ((SelectEventHandlerListFragment) fragment).getHandleList();
+            }
+            loaded = true;
+        }
+
+        void showSelected(boolean selected) {
+            int color = selected ? R.color.base_color_75D126 : R.color.base_color_333333;
+            tvText.setTextColor(getContext().getResources().getColor(color));
+            tvText.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            vIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
